The scrapbook likes upload is tried once per work request. If the connection drops or the server answers with a 5xx error, the worker still reports success, so WorkManager never tries again and the likes wait for some later sync.

Let whoever schedules the work set, in its input data, how many attempts are allowed in total. While attempts remain, an upload that gets no usable reply or a 5xx should be retried; once they run out, it should complete as success, as today. Requests that set nothing must behave exactly as now, and so must every other outcome.

The upload has two ways to end, and both callbacks do the same thing today. onFailure sets Result.success(), and so does onResponse, whose comment says that it is reached for any HTTP status and that the response is not inspected. WorkManager therefore sees a finished piece of work whether the likes arrived or not. Its own retry and backoff support never comes into play, because nothing here ever asks for it.

Reporting success is not simply a mistake, though. The sync code builds this worker with a plain OneTimeWorkRequestBuilder and a tag, probably as one link in a chain. Turning failures into Result.failure() would make any dependent work fail with it, and returning Result.retry() unconditionally would hold that work back for as long as the server is down. So I want retrying to be something a request asks for, with a bound, and I want the final answer after the last attempt to stay success.

Input data is the natural place for the option. The constructor is called by a generated factory with a fixed set of arguments, and an extra constructor parameter would disturb that for a value that belongs to a single request. WorkManager already carries input data per request, and the worker can read it while it is being constructed. The key has to be public, since schedulers need it, and I give it a name specific to scrapbook likes because outputs of earlier links in a chain are merged into the input of later ones.

The number means total runs, first one included, which is easier to reason about than a count of extra tries. WorkManager's runAttemptCount is 0 on the first run, so the test is whether runAttemptCount + 1 is still below the limit. The default is 1, and then 1 < 1 is false on the first run, so the result is success. Zero or a negative number gives the same answer, so no separate validation is needed. A run that the system stops midway probably uses up an attempt as well, which is acceptable for an upper bound.

Take a request with a limit of 3 and no network. At present the first onFailure sets success and the work is over. With the option, the first run compares 1 < 3 and gives retry, the second compares 2 < 3 and gives retry again, and the third compares 3 < 3 and gives success. A 503 reply follows the same sequence through onResponse, while a 200 completes as success on the first run whatever the limit is.

Not every error status deserves another try. A 400 or 404 says that the request itself is unacceptable, and sending the same likes again would most likely earn the same answer, so I only treat codes from 500 upwards as retryable. In onFailure I do not distinguish between causes. It covers a lost connection and also a reply that cannot be read, and in the second case the server may already have stored the likes. A retry could then send them twice, so whoever turns the option on should check that the endpoint tolerates repeats.

The catch block stays as it is in behaviour. An exception from the query, the preference read, serialization or building the call is more likely to be a local defect than a passing outage, and repeating it would only delay the rest of the sync. Its comment says that the run ends "the same way", which becomes ambiguous once there are two ways to end, so it needs to say success outright. The class description also claims that every outcome completes as success, and that has to change too.

Tests should pin the boundary: with a limit of 3, attempt counts 0 and 1 give retry and 2 gives success, for both onFailure and a 500. A 499 and a 200 should give success at any count. A request without the key should give success on its first run for every one of these replies, since that is what existing schedulers depend on.

@@ -32,7 +32,11 @@
 
 /**
  * Uploads the scrapbook likes and bookmarks waiting for up-sync, to the facilitator endpoint when a
- * facilitator id is stored, else to the learner endpoint. Every outcome completes as success.
+ * facilitator id is stored, else to the learner endpoint.
+ *
+ * A request can allow several attempts by putting [KEY_MAX_ATTEMPTS] in its input data. An upload
+ * that gets no usable reply or a server error then completes as retry while attempts remain. Every
+ * other outcome, and every outcome of a request without that key, completes as success.
  */
 class ScrapbookLikesWorker @AssistedInject constructor(@Assisted private val context: Context,
                            @Assisted private val workerParams: WorkerParameters,
@@ -47,6 +51,11 @@
      * running.
      */
     internal val future: ResolvableFuture<Result> = ResolvableFuture.create()
+
+    /**
+     * Runs allowed for this request in total, the first one included. Below 2 nothing is retried.
+     */
+    private val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
@@ -66,26 +75,46 @@
                     // these callbacks resolve the result.
                     call.enqueue(object : Callback<Any> {
                         override fun onFailure(call: Call<Any>, t: Throwable) {
-                            future.set(Result.success())
+                            future.set(failedUploadResult())
                         }
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            // Reached for any HTTP status, error codes included; the response is
-                            // not inspected.
-                            future.set(Result.success())
+                            // Reached for any HTTP status, error codes included. Only a server
+                            // error may pass with time; a 4xx would most likely come back again.
+                            if (response.code() >= FIRST_SERVER_ERROR_CODE)
+                                future.set(failedUploadResult())
+                            else
+                                future.set(Result.success())
                         }
                     })
                 } else
                     future.set(Result.success())
             } catch (e: Exception) {
                 // An exception from the query, the preference read, serialization or building the
-                // call ends the run the same way, and it is not logged.
+                // call ends the run as success, whatever the attempt limit, and it is not logged.
                 future.set(Result.success())
             }
         }
         return future
     }
 
+    /**
+     * Retry while the request has attempts left, else success, so that work chained after this one
+     * still runs. runAttemptCount is 0 on the first run.
+     */
+    private fun failedUploadResult(): Result =
+        if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.success()
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the upload may be attempted in total.
+         */
+        const val KEY_MAX_ATTEMPTS = "scrapbook_likes_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     @AssistedInject.Factory
     interface Factory : ChildWorkerFactory
 }
